A press that never turns into a drag ends silently. If the user releases before dragging, nothing outside the selection mode learns of it, so an application cannot treat a plain click as "clear the selection", and a custom press cursor stays on the canvas. Cancelling at that moment is ignored, and the next drag still brings up the marquee.

Let applications and subclasses be told separately when a press is released or cancelled without a drag. In both cases restore the default cursor and make the reported geometry describe that press, not an earlier gesture. Notifications for real drags stay as they are.

The gap sits in the state that follows a captured press. From there the machine has exactly two ways out: a valid drag, which runs `BEGIN`, and a valid release, which goes back to the root with a predicate and no action at all. The comment above those transitions says so openly: a release before any drag returns to the root with no action. That guarantees no rectangle is shown, but it also means nobody hears about the press.

For a selection tool this is a real loss. Clicking on empty canvas is the usual way to say "deselect everything", and this mode is the one that knows a press was a click and not the start of a rectangle. Today an application has to rebuild that knowledge from raw mouse events next to the mode, and its idea of a drag can then disagree with the predicates configured here.

There is a visible side effect too. The neighbouring transition for an abandoned arming says that any other event disarms the mode and clears the press cursor, so a press cursor is on display while the mode is armed. The bare release transition does nothing of the kind. If somebody configures a hand cursor for the press, a click leaves the hand in place until some later step happens to replace it.

The third hole is cancelling. No transition out of the pressed state accepts a cancel, so a cancel event between press and first drag matches neither the drag nor the release and is dropped. The user presses, hits Escape, moves on with the button down, and the marquee appears anyway. While a drag is running the same event is honoured, so the behaviour depends on whether the pointer has already moved, which a user has no reason to expect.

I want both endings to be ordinary transitions with actions of their own. The file already has a pattern for this: a symbol names the action, `wrapAction` maps it to a private handler, and the handler fires a protected `on...` hook that passes the call to a listener chain. I follow it with `PRESS_RELEASED` and `PRESS_CANCELLED`, handled by `releasePress` and `cancelPress`. The symbol texts differ from each other and from the existing ones, which matters because the dispatcher compares by reference and interned symbols with equal text would probably collapse into one.

The tempting shortcut is to reuse the existing end and cancel actions. I reject it because every listener registered for the end of a marquee would suddenly run on each click, with a tiny or empty rectangle, and such a listener may well apply that rectangle as a selection. Separate chains leave existing listeners with exactly the calls they get now. For the same reason `cancelPress` does not call `onCancelled`, which closes the cancel path of a real marquee; a subclass overriding it should not begin to see cancelled presses.

Another option is to attach `ON_INVALID_BEGIN` to both endings. That would repair the cursor in a single step, but it would still tell nobody what happened, and telling is the main point. It would also blur two cases that deserve to be apart: a release is a completed click, whereas a cancel is the user backing out. Two chains keep a deselect-on-click listener from firing on Escape without making it inspect anything.

The geometry needs care. The listeners receive the `ScopedContext`, and I know that class answers questions about the marquee by asking this mode for its current bounds and path. If I notify straight away, those answers come from whatever gesture last updated them. Both handlers therefore call `cleanup` first, whose comment already promises that it recomputes the stored geometry for the final pointer location. It also resets the cursor, which is the other thing these endings need, and hiding a marquee that was never shown does no harm.

Take a press at (40, 60) released at the same spot, after an earlier marquee from (0, 0) to (200, 100). Under the present lines the machine returns to the root, no listener runs, the press cursor stays, and the mode still holds the old rectangle. Under the new ones the cursor goes back to the default, the geometry is spanned from (40, 60) to (40, 60), and the release listeners run once. If the pointer slips to (42, 61) without any event satisfying the drag predicate, the bounds are 2 wide and 1 high, so a listener should not assume an empty rectangle.

Now take a press at (40, 60), a cancel event, and then a drag to (90, 90). At present the cancel finds no transition, the drag satisfies the drag predicate, and `BEGIN` shows the marquee. Afterwards the cancel leads to the root and the cancel listeners run once, so the later drag no longer starts from a captured press. It may arm the mode again if it satisfies the begin predicate, and the press cursor then probably returns, but a fresh press is required before a rectangle can appear.

I register the cancel transition after the drag and release ones. Transitions are probably tried in registration order, and this position means that an event which starts a drag or counts as a release today keeps doing so even if it would also pass as a cancel. Only events the pressed state currently ignores gain a meaning. The predicate is the one already used during a drag, so whatever an application has configured as a cancel gesture applies to both phases without another setting.

Neither handler calls `endInteraction`. That call closes a marquee that `begin` has opened, and `begin` has not run for these presses; the plain release makes no such call today either. One consequence I accept knowingly is that anybody reading the mode's bounds after a click now finds the click's geometry and not the last marquee. That is what the notification needs, and it is consistent with what already happens after a finished or cancelled drag.

A test should pin down the sequences and not the internals. Press then release gives one release notification, no begin, end or cancel notification, a default cursor, and bounds spanning press to pointer. Press, cancel, drag gives one cancelled-press notification, no begin, and no call to `onCancelled`. Press, drag, release and press, drag, cancel must give the same calls as before and nothing on the new chains. A last case removes a listener and checks that a further click no longer reaches it.

@@ -4,9 +4,10 @@
  * action, identified by interned symbols and dispatched by `wrapPredicate` and `wrapAction` to
  * private checks and handlers. A press arms the mode and records the press location, and the first
  * drag shows the marquee. Each further drag recomputes the geometry and repaints, until a release,
- * cancel or stop ends it. The geometry is kept as an accumulated rectangle while the view is axis
- * aligned and as a four-point path otherwise. `MarqueeHandler` renders the marquee from the
- * current press and pointer locations.
+ * cancel or stop ends it. A press that is released or cancelled before any drag never shows the
+ * marquee and is reported to listeners of its own. The geometry is kept as an accumulated
+ * rectangle while the view is axis aligned and as a four-point path otherwise. `MarqueeHandler`
+ * renders the marquee from the current press and pointer locations.
  */
 package app.view.input;
 
@@ -233,6 +234,12 @@
 	static final Symbol DRAG = Symbol
 			.intern("com.yworks.yfiles.view.input.MarqueeSelectionInputMode#Drag(com.yworks.yfiles.view.input.Transition)");
 
+	static final Symbol PRESS_RELEASED = Symbol
+			.intern("app.view.input.MarqueeSelectionMode#PressReleased(app.view.input.SnapArgs)");
+
+	static final Symbol PRESS_CANCELLED = Symbol
+			.intern("app.view.input.MarqueeSelectionMode#PressCancelled(app.view.input.SnapArgs)");
+
 	static final Symbol END = Symbol
 			.intern("com.yworks.yfiles.view.input.MarqueeSelectionInputMode#End(com.yworks.yfiles.view.input.Transition)");
 
@@ -282,13 +289,20 @@
 		// Any other event disarms the mode and clears the press cursor.
 		c.addTransition(this.pressState, c.getRoot(),
 				InputState2.anyEvent, wrapAction(this, ON_INVALID_BEGIN));
-		// The first drag after a press makes the marquee visible through `begin`. A release before
-		// any drag returns to the root with no action, so no selection rectangle is ever shown.
+		// The first drag after a press makes the marquee visible through `begin`.
 		c.addTransition(beginState, this.dragState,
 				wrapPredicate(this, IS_VALID_DRAG),
 				wrapAction(this, BEGIN));
+		// A release before any drag is a plain click. No selection rectangle is ever shown, but the
+		// press cursor is cleared and the press-released listeners are told.
 		c.addTransition(beginState, c.getRoot(),
-				wrapPredicate(this, IS_VALID_RELEASE));
+				wrapPredicate(this, IS_VALID_RELEASE),
+				wrapAction(this, PRESS_RELEASED));
+		// A cancel before any drag abandons the press, so a later drag needs a new press first. It
+		// is registered last, so events that start a drag or release the press keep doing so.
+		c.addTransition(beginState, c.getRoot(),
+				wrapPredicate(this, IS_VALID_CANCEL),
+				wrapAction(this, PRESS_CANCELLED));
 		// A cancel during the drag runs the cancel path, which fires the cancel hooks and
 		// `onCancelled`.
 		c.addTransition(this.dragState, c.getRoot(),
@@ -371,6 +385,20 @@
 				} catch (IllegalArgumentException e) {
 					throw unwrap(e);
 				} try {
+					if (transition == MarqueeSelectionMode.PRESS_RELEASED) {
+						mode1.releasePress(args);
+						return;
+					}
+				} catch (IllegalArgumentException e) {
+					throw unwrap(e);
+				} try {
+					if (transition == MarqueeSelectionMode.PRESS_CANCELLED) {
+						mode1.cancelPress(args);
+						return;
+					}
+				} catch (IllegalArgumentException e) {
+					throw unwrap(e);
+				} try {
 					if (transition == MarqueeSelectionMode.DEACTIVATE) {
 						mode1.deactivate(args);
 						return;
@@ -853,6 +881,26 @@
 	}
 
 	/**
+	 * Called when a press is released before any drag, which makes it a plain click. The begin and
+	 * end hooks are not called for such a press.
+	 */
+	protected void onPressReleased(@Nonnull ScopedContext context)
+	{
+		if (this.pressReleasedListeners != null)
+			this.pressReleasedListeners.onChanged(this, context);
+	}
+
+	/**
+	 * Called when a press is cancelled before any drag. The cancel hooks and `onCancelled` are
+	 * reserved for a marquee that was actually started and are not called here.
+	 */
+	protected void onPressCancelled(@Nonnull ScopedContext context)
+	{
+		if (this.pressCancelledListeners != null)
+			this.pressCancelledListeners.onChanged(this, context);
+	}
+
+	/**
 	 * Each chain is null while empty. The `add` and `remove` helpers return a new chain that is
 	 * stored back, and the `on*` hooks skip null chains.
 	 */
@@ -950,6 +998,37 @@
 	public final void removeAfterBeginListener(@Nonnull ChangeListener<ScopedContext> value)
 	{
 		this.afterBeginListeners = ArrayUtil.remove(this.afterBeginListeners, ListenerChain.of(value));
+	}
+
+	private ListenerChain<ScopedContext> pressReleasedListeners = null;
+
+	/**
+	 * The listener runs once for each press that is released without a drag. The marquee bounds
+	 * then span the press location and the current pointer location.
+	 */
+	public final void addPressReleasedListener(@Nonnull ChangeListener<ScopedContext> value)
+	{
+		this.pressReleasedListeners = ArrayUtil.add(this.pressReleasedListeners, ListenerChain.of(value));
+	}
+
+	public final void removePressReleasedListener(@Nonnull ChangeListener<ScopedContext> value)
+	{
+		this.pressReleasedListeners = ArrayUtil.remove(this.pressReleasedListeners, ListenerChain.of(value));
+	}
+
+	private ListenerChain<ScopedContext> pressCancelledListeners = null;
+
+	/**
+	 * The listener runs once for each press that is cancelled without a drag.
+	 */
+	public final void addPressCancelledListener(@Nonnull ChangeListener<ScopedContext> value)
+	{
+		this.pressCancelledListeners = ArrayUtil.add(this.pressCancelledListeners, ListenerChain.of(value));
+	}
+
+	public final void removePressCancelledListener(@Nonnull ChangeListener<ScopedContext> value)
+	{
+		this.pressCancelledListeners = ArrayUtil.remove(this.pressCancelledListeners, ListenerChain.of(value));
 	}
 
 	/**
@@ -984,8 +1063,27 @@
 	}
 
 	/**
+	 * Ends a press that was released before any drag. `cleanup` runs first, so listeners see the
+	 * default cursor and the geometry of this press instead of an earlier gesture. `begin` never
+	 * ran for this press, so `endInteraction` is not called.
+	 */
+	private void releasePress(SnapArgs args) {
+		cleanup();
+		onPressReleased(getScopedContext());
+	}
+
+	/**
+	 * Ends a press that was cancelled before any drag, in the same way as `releasePress` but with
+	 * its own listeners.
+	 */
+	private void cancelPress(SnapArgs args) {
+		cleanup();
+		onPressCancelled(getScopedContext());
+	}
+
+	/**
 	 * Calls `updatePath` once more, so the stored geometry matches the final pointer location for
-	 * the end and cancel listeners.
+	 * the end and cancel listeners and for the listeners of a press without a drag.
 	 */
 	private void cleanup()
 	{
